The WeChat side of the Tencent login is tested far less than the QQ side. The only WeChat test covers a successful answer. Nothing checks that a WeChat login the user cancels or refuses gives the game no user and never reaches the server's token exchange. The QQ test already makes that check for a cancelled QQ login.

The WeChat success test also stops at the username. It never confirms that the server holds a session for the user the game received, which the QQ success test does confirm. Neither success test confirms that the token exchange actually ran.

WeChat login should be covered as thoroughly as QQ: success, cancel and refusal.

The test class sets the Tencent flag and the two app ids in the application meta-data before the game starts, then drives the login dialog. For QQ there is a helper, clickQQ, that checks the WeChat button is visible, clicks the QQ button and returns the intent started for result. Two tests use it. One answers with a JSON response and expects the user tencent_qq-openid-1, with the server's session map holding the same user id. The other answers with RESULT_CANCELED and expects no user and no params recorded for "/user/getToken".

WeChat has a single test, weChatAnswerLogsIn. It clicks eltator_btn_wx, checks that the request held by TencentLoginControl.api asks for the snsapi_userinfo scope, and builds an answer intent. That intent is aimed at the game's wxapi.WXEntryActivity alias, with errCode 0, code wx-code-1 and state wechat_sdk_demo_test. The test resolves the alias, checks that it targets the SDK's WXEntryActivity, launches that activity and waits for tencent_wx-code-1.

The gap is plain from these lines. No WeChat answer other than errCode 0 is ever delivered. The QQ path has the stronger check that a cancelled login gives no user and never reaches the token exchange, and the WeChat path has nothing like it. A WeChat answer with a non-zero errCode and no code is exactly the case where the game could wrongly build a user such as tencent_null, or call the server with an empty code. Nothing catches either today.

The WeChat success test is also weaker than its QQ twin. It never compares the server's sessions entry for the returned token with the user id the game holds. So a WeChat login that produced a plausible username without a matching server session would pass.

The answer-building steps are inline in one test, and more WeChat tests are coming. So I pull them into two private helpers next to clickQQ. clickWeChat clicks the button and keeps the snsapi_userinfo scope assertion, so every WeChat test checks the request it sent. answerWeChat(int errCode, String code) builds the intent to the alias with the error code and the state. It adds the code extra only when the code is not null, keeps the alias resolution check, and launches the SDK's WXEntryActivity. Keeping the alias check inside the helper means every WeChat case still confirms the manifest wiring. No test skips it.

I considered parameterising the whole test over error codes. The existing tests are plain, named JUnit methods, and the QQ cancel case is its own method. Separate methods with descriptive names fit the file better and fail more readably. A parameterised runner would also mean a new runner alongside RobolectricTestRunner, which the file does not use.

For the failure cases I use the two WeChat SDK codes that mean the user backed out: -2 for a cancel and -4 for a refused authorisation. I write them as literals with a comment rather than constants from the SDK's BaseResp. The file does not touch BaseResp today, and the stand-in SDK the tests build against probably does not declare those constants. In both cases the answer carries no code, as a real WeChat answer would not. With the present lines, such an answer cannot be expressed at all, because the only WeChat answer intent the file builds always has code wx-code-1 and errCode 0.

The new failure tests copy the QQ cancel test's shape. They call GameHost.settle(), because there is nothing positive to wait for. Then they assert that game.lastUser is null and that host.server.lastParams has no entry for "/user/getToken". Take errCode -2 with no code. If the game ignored the error code, it would probably log in tencent_null, or send a null code to the server. The tests then fail on the lastUser check or on the lastParams check. With correct handling, both stay null.

On the success side, weChatAnswerLogsIn gains the same sessions comparison the QQ test makes. For the answer errCode 0 with code wx-code-1, it expects the username tencent_wx-code-1, as today. It now also expects host.server.sessions to map the user's token to Integer.valueOf(game.lastUser.getUserID()). Both success tests also assert that lastParams holds an entry for "/user/getToken". That is the positive mirror of the cancel checks: the null checks in the failure tests only mean something if a real login does record params under that key. This needs a new static import of assertNotNull. It loosens nothing. Every existing assertion stays, and the QQ tests keep their exact values.

The comments need care. The file header describes the QQ tests as answering with a response JSON or a cancel, and the WeChat test as delivering one answer. That would be incomplete once WeChat has cancel and refusal tests, so I rewrite that sentence. The class javadoc summary line should say that refused and cancelled logins are covered too. Three of the comments inside the old WeChat test move with their code into the helpers. The comment about resolving the alias stays next to the resolveActivity call.

There are a few edge cases. The answer intent always carries the state wechat_sdk_demo_test, as before. So the failure tests differ from the success test only in errCode and the missing code, and a failure cannot come from a state mismatch. setup() runs the SDK activity's full lifecycle exactly as before, and the helper does nothing after it. Each test gets its own server and game from start(), so lastParams begins empty and a null entry really means the exchange was never called in that test.

Some things should not change. The meta-data writes in start(), the QQ helper, the QQ cancel test, and the usernames and ids the tests expect all stay as they are. The meta-data keys and server paths are settings the game and stub rely on, and they are reused unchanged. The only renamed material is internal to the test class, so nothing outside it is affected.

@@ -1,13 +1,16 @@
 /*
  * Switches on the Tencent build by writing its flag and app ids into the application meta-data
  * before the game starts, so the login dialog shows the QQ and WeChat buttons. The QQ tests answer
- * the started login intent with a response JSON or a cancel. The WeChat test reads the request
- * held by TencentLoginControl.api, then delivers an answer through the game's alias of
- * WXEntryActivity; each login yields a username of tencent_ plus the openid or code.
+ * the started login intent with a response JSON or a cancel. The WeChat tests read the request
+ * held by TencentLoginControl.api, then deliver a success, cancel or refusal through the game's
+ * alias of WXEntryActivity; each successful login yields a username of tencent_ plus the openid or
+ * code, and a session on the server, while a cancelled or refused one yields no user and never
+ * reaches the server's token exchange.
  */
 package com.eltator.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job QQ and WeChat login of the Tencent build (ELTATOR_ISTENCENT with QQ and WeChat app ids). */
+/**
+ * Job QQ and WeChat login of the Tencent build (ELTATOR_ISTENCENT with QQ and WeChat app ids),
+ * including cancelled and refused logins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TencentLoginTest {
     /**
@@ -76,6 +82,32 @@
         return started;
     }
 
+    /** Clicks WeChat in the login dialog; the request it sends must ask for snsapi_userinfo. */
+    private void clickWeChat() {
+        GameHost.view(host.loginDialog(), "eltator_btn_wx").performClick();
+        // The casts read the request held by the API object; the login has to ask for the
+        // snsapi_userinfo scope.
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) ((WXAPIFactory.Api) TencentLoginControl.api).sentReq).scope);
+    }
+
+    /**
+     * Delivers a WeChat answer with the given error code, and the code when it is not null,
+     * through the game's alias of WXEntryActivity.
+     */
+    private void answerWeChat(int errCode, String code) {
+        // WeChat answers the game's wxapi.WXEntryActivity, an alias of the SDK's one
+        Intent answer = new Intent().setClassName(game, game.getPackageName() + ".wxapi.WXEntryActivity")
+                .putExtra("errCode", errCode).putExtra("state", "wechat_sdk_demo_test");
+        if (code != null) {
+            answer.putExtra("code", code);
+        }
+        // Resolving the intent confirms that the alias targets the SDK's WXEntryActivity before
+        // that activity is launched with the answer.
+        ResolveInfo entry = game.getPackageManager().resolveActivity(answer, 0);
+        assertEquals(WXEntryActivity.class.getName(), entry.activityInfo.targetActivity);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
     @Test
     public void qqLoginEndsInTheGameUser() {
         // The response is a JSON string with ret 0, an openid and an access token; the expected
@@ -86,6 +118,8 @@
         assertEquals("tencent_qq-openid-1", game.lastUser.getUsername());
         // On the server, the token must map to the same user id the game received.
         assertEquals(Integer.valueOf(game.lastUser.getUserID()), host.server.sessions.get(game.lastUser.getToken()));
+        // The login went through the server's token exchange.
+        assertNotNull(host.server.lastParams.get("/user/getToken"));
     }
 
     @Test
@@ -99,21 +133,33 @@
 
     @Test
     public void weChatAnswerLogsIn() {
-        GameHost.view(host.loginDialog(), "eltator_btn_wx").performClick();
-        // The casts read the request held by the API object; the login has to ask for the
-        // snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) ((WXAPIFactory.Api) TencentLoginControl.api).sentReq).scope);
-
-        // WeChat answers the game's wxapi.WXEntryActivity, an alias of the SDK's one
-        Intent answer = new Intent().setClassName(game, game.getPackageName() + ".wxapi.WXEntryActivity")
-                .putExtra("errCode", 0).putExtra("code", "wx-code-1").putExtra("state", "wechat_sdk_demo_test");
-        // Resolving the intent confirms that the alias targets the SDK's WXEntryActivity before
-        // that activity is launched with the answer.
-        ResolveInfo entry = game.getPackageManager().resolveActivity(answer, 0);
-        assertEquals(WXEntryActivity.class.getName(), entry.activityInfo.targetActivity);
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        clickWeChat();
+        answerWeChat(0, "wx-code-1");
         assertTrue(GameHost.waitFor(() -> game.lastUser != null));
         // The username is built from the code in the answer, giving tencent_wx-code-1.
         assertEquals("tencent_wx-code-1", game.lastUser.getUsername());
+        // On the server, the token must map to the same user id the game received.
+        assertEquals(Integer.valueOf(game.lastUser.getUserID()), host.server.sessions.get(game.lastUser.getToken()));
+        assertNotNull(host.server.lastParams.get("/user/getToken"));
+    }
+
+    @Test
+    public void cancelledWeChatLoginGivesNoUser() {
+        clickWeChat();
+        answerWeChat(-2, null); // WeChat's code for a login the user cancelled
+        GameHost.settle();
+        assertNull(game.lastUser);
+        // A cancelled login must never reach the server's token exchange.
+        assertNull(host.server.lastParams.get("/user/getToken"));
+    }
+
+    @Test
+    public void refusedWeChatLoginGivesNoUser() {
+        clickWeChat();
+        answerWeChat(-4, null); // WeChat's code for an authorisation the user refused
+        GameHost.settle();
+        assertNull(game.lastUser);
+        // A refused login must never reach the server's token exchange.
+        assertNull(host.server.lastParams.get("/user/getToken"));
     }
 }
